Gradable items made through createGradableItem are saved without a position, whereas a new item saved through persistGradebookItem goes after the last one in its course. Newly created items should also land at the end, so the gradebook's column order stays predictable however an item is added.

persistGradebookItem treats an item with a null or UNSET id as new and sets its position to the course's highest position plus one. createGradableItem always builds a new GradableItem, yet it never sets a position, as its own comment admits. The item therefore goes to the DAO with whatever position a fresh GradableItem holds, probably zero, and is likely to tie with or sort ahead of columns that are already there.

The rule exists already, so I want both paths to share it. Routing createGradableItem through persistGradebookItem would be the obvious alternative, but that method does more than positioning: it declares BbSecurityException, which createGradableItem does not, and it updates the grade version before saving. That is a wider change than the ordering problem needs. Instead I move the position calculation into a small private method that takes the item, and call it from both places. It reads the course id from the item, so in createGradableItem it has to run after setCourseId.

Take a course whose highest position is 7. Today persistGradebookItem saves a new item at 8, while createGradableItem leaves the position unassigned. Afterwards both give 8, and a second item created once the first is saved gets 9. For a course with no items the result depends on what getMaxPosition returns there, which I still have to check, but both paths will agree. Two simultaneous creations could read the same maximum; the existing path has that same limitation and I leave it alone.

GradebookManagerFacade returns the result of createGradableItem directly, so its callers will see the assigned position on the returned item; the signature does not change. The comment in createGradableItem has to stop saying that no position is assigned. A test should create an item in a course with a known highest position and expect the next number, and confirm that persistGradebookItem still numbers new items the same way and leaves an existing item's position as it was.

@@ -237,9 +237,7 @@
     // If we're adding a new GradebookItem then set the position to the next available one.
     if (g.getId()==null || g.getId().equals(Id.UNSET_ID))
     {
-      // The new item goes one past the current maximum, so if the highest position in the course
-      // is 7, it is saved at 8.
-      g.setPosition(gradableItemDAO.getMaxPosition(g.getCourseId()) + 1);
+      placeAfterLastItem(g);
     }
     // If this item is not scorable then we should remove any aliases that point to it in the
     // formulas. This may happen if you edit an item and turn off scorability.
@@ -255,6 +253,17 @@
     // values to compare against.
     gradableItemDAO.updateGradeVersionOnAggregationModelChange(g);
     gradableItemDAO.persist(g);
+  }
+
+  /**
+   * Positions a new item one past the current maximum of its course, so if the highest position in
+   * the course is 7, the item gets 8. The course id must already be set on the item.
+   * 
+   * @param g new item to position
+   */
+  private void placeAfterLastItem(GradableItem g)
+  {
+    g.setPosition(gradableItemDAO.getMaxPosition(g.getCourseId()) + 1);
   }
   
   /**
@@ -423,12 +432,13 @@
                 String scoreProviderHandle, String categoryTitle, String schemaTitle, boolean isLimitedAttendance)
 {
 
-    // Unlike persistGradebookItem, this path makes no entitlement check and does not assign a
-    // position.
+    // Unlike persistGradebookItem, this path makes no entitlement check. The item is placed last
+    // in its course, as persistGradebookItem does for new items.
     GradableItem gradableItem = new GradableItem();
 
     gradableItem.setLinkId(linkId);
     gradableItem.setCourseId(courseId);
+    placeAfterLastItem(gradableItem);
     gradableItem.setVisibleToStudents(true);
     gradableItem.setScoreProviderHandle(scoreProviderHandle);
     gradableItem.setTitle(title);
